The flashbang overlay switches off abruptly. As long as the flashed check is true, the texture covers the HUD at full strength. On the first frame it turns false, the texture is gone. A flash that snaps back to a clear view looks wrong.

After the flashed state ends, the overlay should fade out smoothly over a short, fixed time instead of disappearing in one frame. While the player is flashed, behaviour should stay exactly as it is now. If there is no local player, nothing should linger or fade.

The handler runs for the ALL element of the pre-overlay event. It sets up blending and the position-texture shader, then sets the shader colour to opaque white with m_157429_(1, 1, 1, 1). After that, it asks FlashedDisplayOverlayIngameProcedure.execute(entity) whether to draw. When the answer is true, it binds the flashbang texture and draws it. Afterwards it restores the render state and resets the colour to white again.

So the overlay has exactly two states, fully drawn or not drawn. It keeps no memory between frames, and the colour's alpha is always 1. That is why the flash cuts out instantly: nothing records when the flash ended, so there is nothing to fade from.

The colour call is already the right lever. The shader set just before it takes the colour passed to m_157429_ as a modulator, and blending is set to SRC_ALPHA / ONE_MINUS_SRC_ALPHA. Passing a reduced alpha there is enough to make the texture translucent. The existing reset to (1, 1, 1, 1) at the end of the handler keeps that alpha from leaking into later HUD rendering.

The only thing missing is a timestamp. I will keep two static fields on the class: a fade duration of 1500 ms and the last time the procedure returned true, with -1 meaning "no fade pending". A small helper takes the procedure's result and returns the alpha for this frame:
- While flashed, it stamps the time and returns 1.
- Otherwise, if no timestamp is pending, it returns 0.
- Otherwise, if the elapsed time has reached the duration, it clears the timestamp and returns 0.
- Otherwise it returns 1 - elapsed / duration.

The handler then passes that alpha to the colour call and draws whenever alpha is above 0. The procedure is still called once per frame, now just before the colour call rather than just after it, so its side effects do not change.

I use System.currentTimeMillis() rather than counting frames. A frame-based fade would run faster or slower depending on frame rate, while wall-clock time gives the same fade length everywhere. Making the duration a setting would mean adding configuration this class does not have, so a constant is the modest choice.

One edge case is the player being null, for example after leaving a world. The procedure still receives null as before. Separately, I reset the timestamp in that case, so a fade that was running cannot carry over into the next world the player joins. Clock adjustments are harmless here: a negative elapsed time would give an alpha above 1 only if the clock went backwards. I accept that, because the shader colour is reset at the end of every call anyway.

Some example values. While flashed, alpha is 1 on every frame under both the current code and the new code, so the drawn result is identical. Suppose the flash ends at time T:
- Today, the frame at T + 300 ms draws nothing.
- With the fade, the same frame draws the texture at alpha 1 - 300/1500 = 0.8.
- At T + 1500 ms the helper returns 0, clears the timestamp, and no draw happens, which matches today's behaviour from then on.

The comment saying the state changes run on both paths stays true.

A test should check three things. First, a true result always yields alpha 1. Second, alpha decreases monotonically after the last true result and reaches 0 at the duration. Third, a null player clears any pending fade, so the next false result returns 0 straight away.

@@ -24,6 +24,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FlashedOverlay {
+	// How long the texture takes to fade out after the procedure stops returning true.
+	private static final long FADE_OUT_MILLIS = 1500;
+	// Time the procedure last returned true, or -1 when no fade is pending.
+	private static long lastFlashedMillis = -1;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// The pre event fires for each overlay element, so filtering on ALL limits the work to one
@@ -45,6 +50,9 @@
 				x = entity.m_20185_();
 				y = entity.m_20186_();
 				z = entity.m_20189_();
+			} else {
+				// No local player: drop any pending fade so it does not carry into the next world.
+				lastFlashedMillis = -1;
 			}
 			// These state changes run whether or not the texture is drawn, and the later calls
 			// undo them on both paths.
@@ -53,8 +61,9 @@
 			RenderSystem.m_69478_();
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1, 1, 1, 1);
-			if (FlashedDisplayOverlayIngameProcedure.execute(entity)) {
+			float alpha = flashAlpha(FlashedDisplayOverlayIngameProcedure.execute(entity));
+			RenderSystem.m_157429_(1, 1, 1, alpha);
+			if (alpha > 0) {
 				RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/screens/flashbang.png"));
 				// Anchored at a fixed offset from the screen centre and stretched to 4000 by 4000:
 				// in a 1920 by 1080 window the centre is (960, 540), so the draw starts at (16,
@@ -68,4 +77,22 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Returns the alpha for this frame: 1 while flashed, then a linear fade over FADE_OUT_MILLIS
+	// after the procedure stops returning true, and 0 once the fade is over.
+	private static float flashAlpha(boolean flashed) {
+		long now = System.currentTimeMillis();
+		if (flashed) {
+			lastFlashedMillis = now;
+			return 1;
+		}
+		if (lastFlashedMillis < 0)
+			return 0;
+		long since = now - lastFlashedMillis;
+		if (since >= FADE_OUT_MILLIS) {
+			lastFlashedMillis = -1;
+			return 0;
+		}
+		return 1f - (float) since / FADE_OUT_MILLIS;
+	}
 }
